The distributor selection for a sales return lets inconsistent choices reach the server. The same distributor can be picked in two rows and passes the Next check. A choice made in a row that is later hidden by lowering the count is still sent. For example, picking four distributors and then switching the count to 2 submits all four names with a count of 2.

The screen should refuse a distributor that another visible row already holds, both when it is picked and when Next is tapped. Rows hidden by the count should lose their choice. Only a consistent selection should be submitted, and the request format should stay the same.

The screen has a count spinner offering "1" to "4" and four distributor spinners that share one adapter, so each row offers the same names after a "Select" placeholder. Changing the count only toggles the visibility of rows 2 to 4. The distributor spinners use the activity as their item-selected listener, but that listener is empty. All checking happens in the Next handler. That handler has four near-identical branches, one per count, and each rejects a "Select" among the first N spinners. It then joins all four selected values with commas, whatever the count, and posts them as `distributors` next to `noofdist`.

I see two gaps, and they have one cause: nothing keeps the rows consistent with each other or with the count. First, no code compares one row's value with another's, so two rows holding the same distributor pass. With count 2, A in row 1 and A in row 2, Next posts `noofdist` 2 and "A,A,Select,Select". Second, hiding a row never clears it. If the user picks count 4, chooses A, B, C and D, and then switches to 2, rows 3 and 4 disappear but keep C and D. Because the join always reads all four spinners, the server gets `noofdist` 2 with "A,B,C,D". The existing comment expects "A,B,Select,Select" only when the hidden rows were never touched.

I want to keep the wire format exactly as it is. The server probably reads four comma-separated slots and uses `noofdist` to know how many count. So I will not shorten the string to the first N values. Instead I will make sure the hidden slots really hold "Select". Resetting a spinner to position 0 whenever its row is hidden does this. Position 0 is always the placeholder, both in the initial "Select"-only list and in the list `loadDistributors` builds, because it re-inserts "Select" at index 0. The string then matches what the comment already promises. In the example above, switching from 4 to 2 posts "A,B,Select,Select".

To handle rows by position, I will keep the four spinners and the four row layouts in arrays, filled in `initToolbarAndFields` right after the views are bound. Row 1's layout is currently a local that nothing uses. It goes into the array so indices match spinner indices, but the visibility loop starts at index 1, so row 1 still never changes. The count listener becomes: read the count as a number, and leave the rows alone when it is not 1 to 4, as today. Otherwise show rows with index below the count, and hide and reset the rest. For "1" this hides rows 2 to 4, which is what the old branches did once control fell through to the shared line that hides row 4. For "4" it shows all three, as before. So the visible behaviour of the count spinner is unchanged apart from the reset.

Parsing the count needs a small helper that returns 0 for anything other than 1 to 4. Both the count listener and the Next handler use it. The adapter only ever holds "1" to "4", so the 0 case is defensive. It keeps today's outcome for an unknown value: the rows stay as they are, and Next runs no checks and submits, just as none of the four old branches would match.

For duplicates I could check only at Next, but the empty `onItemSelected` the activity already implements suggests a better place. When a distributor spinner reports a selection, I find its index in the array. If that row is within the current count and its value equals the value in another row within the count, I show a toast and put that spinner back on "Select". Checking at the moment of choice tells the user which row is wrong. A check at Next would only say that something is wrong.

The listener fires more often than for user picks, so I have to be careful. It fires once per spinner after the first layout with position 0. It fires again when `loadDistributors` swaps in a new adapter, which also returns the spinners to "Select". It fires when my reset calls `setSelection(0)`, both on hidden rows and on a rejected duplicate. In every one of these cases the value is "Select", and the comparison helper treats "Select" as never matching. Hidden rows also return early because their index is at or beyond the count. So none of these events can raise a false warning or loop.

The live check is not enough on its own, so Next also checks for repeats. Raising the count can expose a row the user had not touched, but that row is "Select" after the reset, so it cannot duplicate. A user could also tap Next while a callback is still pending. Both cases are cheap to cover by checking again at submit time. I replace the four count-specific branches with loops over the first N spinners. The first loop rejects any placeholder with the same "Select Distributor" toast as today. Only when every visible row is filled does the second loop compare each row with the rows before it and reject a repeat. With this order, a row still on "Select" is reported before a repeat, which matches the old priority of the placeholder message. The four local strings stay because the join still reads all four spinners, and `noofint` is still posted unchanged.

The comparison uses plain `equals` on the distributor names. They come straight from the server's `drtarray`, so two entries that differ only in case are probably different distributors, and matching should be exact. Only the placeholder test keeps `equalsIgnoreCase("Select")`, as the old code did.

The helper that finds a value among the rows takes the value, how many leading rows to search, and an index to skip. The live check skips the row that just changed and searches up to the count. The Next check searches only the rows before the current one and skips nothing, so each pair is compared once.

Several comments become false and need mending. The file header says the count spinner only shows or hides rows and that Next checks the visible rows; it should mention the reset and the duplicate refusal. The class comment says the distributor values are only read when Next is tapped, which stops being true. The comment on the count listener describes a branch for each value. The comment above the join says hidden rows may hold "Select" only if never touched. The javadoc on `onItemSelected` says there is no reaction. The comment that Next "validates only the first N rows" is still accurate.

Nothing outside the file changes. The screen is opened from the retailer list with the same extras, the same request parameters are posted, and the same extras are forwarded to the variety list.

A test should pin down several things. With count 4 and A, B, C and D chosen, switching to 2 and tapping Next posts `noofdist` "2" and `distributors` "A,B,Select,Select". With count 2, choosing A in row 1 and then A in row 2 puts row 2 back on "Select" and shows the duplicate toast. With count 3, where row 3 was never filled, Next shows "Select Distributor" and sends nothing. Count 1 with A still posts "A,Select,Select,Select", as today.

@@ -3,8 +3,10 @@
  * server before moving on to the variety list. onCreate first calls initToolbarAndFields, which
  * reads the session and intent extras, binds the views and gives the four distributor spinners an
  * adapter holding only "Select". It then calls setupViews, which starts loadDistributors and wires
- * the listeners. The count spinner shows or hides distributor rows, and the Next button checks the
- * visible rows before submitDistributors posts them. On success the extras this screen received
+ * the listeners. The count spinner shows or hides distributor rows and puts every row it hides back
+ * on "Select", a distributor already chosen in another visible row is refused as soon as it is
+ * picked, and the Next button checks the visible rows for placeholders and repeats before
+ * submitDistributors posts them. On success the extras this screen received
  * are passed on to the next activity, and this one finishes.
  */
 package in.renmeza.renmeza_retail.salesperson;
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the item-selected listener for all four distributor spinners; their values are
- * only read when Next is tapped.
+ * The activity is the item-selected listener for all four distributor spinners, and uses it to
+ * refuse a distributor that another visible row already holds; the values are submitted only when
+ * Next is tapped.
  */
 public class SalesReturnDrtSelActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -74,6 +77,12 @@
     private ArrayAdapter<String> drtAdapter;
     private Spinner noOfDrtSpinner, drt1Spinner, drt2Spinner, drt3Spinner, drt4Spinner;
     private LinearLayout drt2Layout, drt3Layout, drt4Layout;
+    /**
+     * The four distributor spinners and their rows in screen order, so a row's position matches
+     * its spinner's; row 1 is in the array but is never hidden.
+     */
+    private Spinner[] drtSpinners;
+    private LinearLayout[] drtRows;
     private Button nextButton;
     private ProgressDialog progressDialog;
 
@@ -196,36 +205,21 @@
         // the listeners below are attached.
         loadDistributors();
 
-        // Maps the chosen count to the visible rows: row 1 never changes, "1" hides rows 2–3, "2"
-        // shows row 2, "3" shows rows 2–3, and "4" shows rows 2–4.
+        // Maps the chosen count to the visible rows: row 1 never changes, and rows 2–4 are shown
+        // up to the count and hidden beyond it, so "1" hides rows 2–4 and "3" shows rows 2–3.
         noOfDrtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String spinnerValue = noOfDrtSpinner.getSelectedItem().toString();
-
-                if (spinnerValue.equalsIgnoreCase("1")) {
-                    drt2Layout.setVisibility(View.GONE);
-                    drt3Layout.setVisibility(View.GONE);
-                } else if (spinnerValue.equalsIgnoreCase("2")) {
-                    drt2Layout.setVisibility(View.VISIBLE);
-                    drt3Layout.setVisibility(View.GONE);
-                } else if (spinnerValue.equalsIgnoreCase("3")) {
-                    drt2Layout.setVisibility(View.VISIBLE);
-                    drt3Layout.setVisibility(View.VISIBLE);
-                } else if (spinnerValue.equalsIgnoreCase("4")) {
-                    drt2Layout.setVisibility(View.VISIBLE);
-                    drt3Layout.setVisibility(View.VISIBLE);
-                    drt4Layout.setVisibility(View.VISIBLE);
-                    // Returns early so the shared line below does not hide row 4 again.
-                    return;
-                } else {
+                int count = getSelectedDrtCount();
+
+                if (count == 0) {
                     // Any value outside 1–4 leaves the rows as they are.
                     return;
                 }
 
-                // Reached for counts 1–3, so switching from 4 to 2 hides both row 3 and row 4.
-                drt4Layout.setVisibility(View.GONE);
+                // Switching from 4 to 2 hides rows 3 and 4 and clears whatever they held.
+                applyDrtRowVisibility(count);
             }
 
             @Override
@@ -246,40 +240,32 @@
             public void onClick(View v) {
 
                 String noofint = noOfDrtSpinner.getSelectedItem().toString();
+                int count = getSelectedDrtCount();
                 String drt1 = drt1Spinner.getSelectedItem().toString();
                 String drt2 = drt2Spinner.getSelectedItem().toString();
                 String drt3 = drt3Spinner.getSelectedItem().toString();
                 String drt4 = drt4Spinner.getSelectedItem().toString();
 
-                // Each branch fires only when its count matches and one of the first N spinners
-                // still shows the placeholder; rows beyond N are not checked.
-                if (noofint.equalsIgnoreCase("1") && drt1.equalsIgnoreCase("Select")) {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Select Distributor", Toast.LENGTH_LONG).show();
-                    return;
-
-                } else if (noofint.equalsIgnoreCase("2") && (drt1.equalsIgnoreCase("Select") ||
-                        drt2.equalsIgnoreCase("Select"))) {
-                    Toast.makeText(getApplicationContext(),
-                            "Select Distributor", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (noofint.equalsIgnoreCase("3") && (drt1.equalsIgnoreCase("Select") ||
-                        drt2.equalsIgnoreCase("Select") ||
-                        drt3.equalsIgnoreCase("Select"))) {
-                    Toast.makeText(getApplicationContext(),
-                            "Select Distributor", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (noofint.equalsIgnoreCase("4") && (drt1.equalsIgnoreCase("Select") ||
-                        drt2.equalsIgnoreCase("Select") ||
-                        drt3.equalsIgnoreCase("Select") ||
-                        drt4.equalsIgnoreCase("Select"))) {
-                    Toast.makeText(getApplicationContext(),
-                            "Select Distributor", Toast.LENGTH_LONG).show();
-                    return;
+                // Only the first N spinners are checked, and a placeholder is reported before a
+                // repeat so every visible row gets filled first; rows beyond N are not checked.
+                for (int i = 0; i < count; i++) {
+                    if (drtSpinners[i].getSelectedItem().toString().equalsIgnoreCase("Select")) {
+                        Toast.makeText(getApplicationContext(),
+                                "Select Distributor", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                for (int i = 1; i < count; i++) {
+                    String value = drtSpinners[i].getSelectedItem().toString();
+                    if (findDrtInRows(value, i, -1) >= 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Distributor already selected", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // All four values are joined whatever the count, so count 2 with A and B picked
-                // gives "A,B,Select,Select" if the hidden rows were never touched.
+                // gives "A,B,Select,Select"; rows hidden by the count are reset to "Select", so an
+                // earlier choice in them is never sent.
                 String distributorStr = drt1 + "," + drt2 + "," + drt3 + "," + drt4;
                 submitDistributors(noofint, distributorStr);
             }
@@ -469,6 +455,9 @@
         drt3Layout = (LinearLayout) findViewById(R.id.ll_drt3);
         drt4Layout = (LinearLayout) findViewById(R.id.ll_drt4);
 
+        drtSpinners = new Spinner[]{drt1Spinner, drt2Spinner, drt3Spinner, drt4Spinner};
+        drtRows = new LinearLayout[]{drt1Layout, drt2Layout, drt3Layout, drt4Layout};
+
 
         // Count options are strings that the count listener and the Next check compare literally.
         ArrayList<String> list = new ArrayList<>();
@@ -493,11 +482,82 @@
     }
 
     /**
-     * No reaction to a single distributor choice; the chosen values are read in the Next handler.
+     * Reads the chosen count as a number; anything other than 1–4 gives 0 so callers leave the
+     * rows alone and check nothing.
+     */
+    private int getSelectedDrtCount() {
+        try {
+            int count = Integer.parseInt(noOfDrtSpinner.getSelectedItem().toString().trim());
+            if (count >= 1 && count <= drtSpinners.length) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest; a hidden row is put back on "Select" so an
+     * earlier choice in it is neither submitted nor treated as a repeat.
+     */
+    private void applyDrtRowVisibility(int count) {
+        // Row 1 is always shown, whatever the count.
+        for (int i = 1; i < drtRows.length; i++) {
+            if (i < count) {
+                drtRows[i].setVisibility(View.VISIBLE);
+            } else {
+                drtRows[i].setVisibility(View.GONE);
+                drtSpinners[i].setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first rowCount rows, other than skipIndex, whose
+     * distributor equals value, or -1 when there is none; "Select" never matches.
+     */
+    private int findDrtInRows(String value, int rowCount, int skipIndex) {
+        if (value.equalsIgnoreCase("Select")) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (drtSpinners[i].getSelectedItem().toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses a distributor that another visible row already holds by putting the changed row
+     * back on "Select"; placeholder selections, including those from resets and adapter changes,
+     * are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        int row = -1;
+        for (int i = 0; i < drtSpinners.length; i++) {
+            if (drtSpinners[i] == parent) {
+                row = i;
+                break;
+            }
+        }
+
+        int count = getSelectedDrtCount();
+        if (row < 0 || row >= count) {
+            return;
+        }
+
+        String value = parent.getItemAtPosition(position).toString();
+        if (findDrtInRows(value, count, row) >= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Distributor already selected", Toast.LENGTH_LONG).show();
+            drtSpinners[row].setSelection(0);
+        }
     }
 
     @Override
